BuildingUnitRoomBean sets up its four fields in three separate ways. Each field has an initializer, the Parcel constructor assigns all four, and the four-argument constructor assigns all four again. None of the initializers ever takes effect, because Gson skips them and both constructors overwrite them. The building, unit and room type codes appear only as bare strings in getTypeStr, which also keeps a temporary variable it does not need. Please simplify the class so that each value is assigned in one place and the type codes have names. JSON, Parcel contents and getTypeStr results must stay exactly as they are.

Right now the bean describes how its four fields get their values in three places. Every field declaration has an initializer of "". The protected Parcel constructor assigns name, building_id, type and from_source from four readString calls. The public four-argument constructor assigns the same four fields from its parameters. The class comment already says that Gson builds instances without a no-argument constructor, so Gson skips those initializers. Both real constructors overwrite every field, so the "" defaults never reach any caller. They only suggest that the fields cannot be null, and the comment then has to correct that impression.

The Parcel constructor repeats the four assignments only because it reads its values from a different source. The four-argument constructor already takes the values in exactly the order writeToParcel writes them: name, building_id, type, from_source. The Parcel constructor can therefore delegate with this(in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates method and constructor arguments strictly left to right. The first readString fills the first parameter, and the rest follow in order, so each value still ends up in the same field. After this, the four-argument constructor is the only code that assigns the fields on construction. The comment above the Parcel constructor has to say why the delegation is safe, so that a later reader does not think the reads could arrive out of order.

I thought about the opposite direction, where the four-argument constructor calls some shared private init method and the Parcel constructor calls it too. That adds a method and keeps two call sites, and it gains nothing over plain constructor chaining. I also thought about keeping the field initializers and deleting only the duplicated assignments. The initializers are the misleading part, though. With them gone, the declarations show the truth: the field holds whatever the constructor or Gson put there, and null is possible. I will reword the class comment so it stops talking about "" initializers that no longer exist. It will also say that both constructors assign every field.

The second duplication concerns the type codes. getTypeStr switches on the literals "1", "2" and "4". The only other appearance of these values is as bare strings in the activities that construct beans for the building, the unit and the room. I will give them names on the bean as public static final String constants: TYPE_BUILDING, TYPE_UNIT and TYPE_ROOM. They are compile-time constants, so they can serve as case labels in the String switch directly. They are public, so the activities can switch to them later. The callers that pass "1", "2" and "4" today keep compiling, and they still pass the same values.

Adding static fields to a Gson-mapped class would be a problem if Gson serialized them. By default Gson leaves out static and transient fields, so the JSON keys stay the four @SerializedName ones: "name", "building_id", "type" and "from_source". The Parcel layout does not change either. writeToParcel keeps its four writeString calls in the same order, and the reading side reads the same four strings in the same order.

getTypeStr currently starts with str = "", assigns a suffix in three cases, breaks out, and returns str. I will rewrite it to return straight from each case, with a default branch that returns "". That removes the mutable local and the three break statements, and it makes the fallback explicit. Before, the fallback was only implied by the initial value of str. The existing comment about null still holds, because switching on a null String still throws NullPointerException. Only the wording about which codes give which suffix should point at the new constants.

Two examples show the results are identical. If type is "2", the current code enters case "2", sets str to "单元", breaks and returns "单元". The new code matches case TYPE_UNIT, whose value is "2", and returns "单元" directly. If type is "3", the current code matches no case and returns the initial "". The new code falls to default and returns "". If type is null, both versions throw NullPointerException at the switch. I keep that behaviour deliberately, because a null guard is not what this task asks for.

The Parcel round trip works as before. Take a bean built as new BuildingUnitRoomBean("12", "", "1", "x"). writeToParcel writes "12", "", "1", "x". Today the Parcel constructor reads them back into name, building_id, type and from_source one by one. After the change, the Parcel constructor passes the same four reads, in the same order, into the building, buildingId, type and from_source parameters, which assign the same fields. getBuilding returns "12" and getTypeStr returns "幢" in both cases. Null fields also survive, because readString returns null for a null that writeString wrote, and the four-argument constructor stores it unchanged.

One edge case deserves a look: whether removing the initializers changes anything for a Gson-built bean with a missing key. Gson can only use an allocator that bypasses constructors here, so initializers are skipped in both versions and a missing key gives null either way. getBuilding still turns a null name into "". getBuildingId, getType and getFromSource still return null as stored, just as the comment on getBuilding says. The superclass BaseData probably has an ordinary constructor that the implicit super() call runs before any field assignment. Dropping the initializers does not change that ordering.

I will also give getType a short comment listing the named codes and noting that other codes such as "3" can arrive from the server. The getter returns the raw string, and a reader should know to compare it against the constants. writeToParcel gets a one-line note that its order is the four-argument constructor's parameter order, and that the Parcel constructor relies on it. The two comments now point at each other, so reordering one side without the other is easier to catch in review.

A test should pin down the round trip through a Parcel for a bean whose four fields are all distinct and non-empty, so that any swap would show. A second test should use a bean with null building_id and from_source, to check that nulls survive. For getTypeStr, tests should cover TYPE_BUILDING, TYPE_UNIT, TYPE_ROOM, "3" and an empty string, and expect "幢", "单元", "室", "" and "". A Gson test should check that serializing a bean produces only the four existing keys, which confirms that the new static constants stay out of the JSON.

Nothing outside the bean needs to change. CompanyHouseNumInfo holds a List of these beans through Gson. The activities construct them with the four-argument constructor and read getBuilding, getBuildingId, getType and getFromSource. None of those signatures or return values change, and CREATOR still calls the Parcel constructor as before.

@@ -12,35 +12,41 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The class has no no-argument constructor, so Gson creates instances without running the "" field
- * initializers, and any key missing from the JSON leaves that field null.
+ * The class has no no-argument constructor, so Gson creates instances without running any
+ * constructor or field initializer, and any key missing from the JSON leaves that field null.
+ * Both constructors assign every field, so the fields carry no default values.
  */
 public class BuildingUnitRoomBean extends BaseData implements Parcelable {
 
+    /** Type code of a building; getTypeStr gives "幢". */
+    public static final String TYPE_BUILDING = "1";
+    /** Type code of a unit; getTypeStr gives "单元". */
+    public static final String TYPE_UNIT = "2";
+    /** Type code of a room; getTypeStr gives "室". */
+    public static final String TYPE_ROOM = "4";
+
     @SerializedName("name")
-    private String name = "";
+    private String name;
     @SerializedName("building_id")
-    private String building_id = "";
+    private String building_id;
     @SerializedName("type")
-    private String type = "";
+    private String type;
     @SerializedName("from_source")
-    private String from_source = "";
+    private String from_source;
 
 
     /**
      * Reads in the same order that writeToParcel writes: name, building_id, type, from_source.
-     * Reordering either side would swap values between fields.
+     * Java evaluates the arguments left to right, so each read lands in the parameter of the
+     * same position. Reordering either side would swap values between fields.
      */
     protected BuildingUnitRoomBean(Parcel in) {
-
-        name = in.readString();
-        building_id = in.readString();
-        type = in.readString();
-        from_source = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
      * The first argument fills the JSON "name" field, which the building accessors read and write.
+     * This is the only constructor that assigns the fields; the Parcel constructor delegates here.
      */
     public BuildingUnitRoomBean(String building, String buildingId, String type, String from_source) {
         this.name = building;
@@ -69,6 +75,9 @@
         this.building_id = buildingId;
     }
 
+    /**
+     * Returns the raw code: TYPE_BUILDING, TYPE_UNIT, TYPE_ROOM, or another code such as "3".
+     */
     public String getType() {
         return type;
     }
@@ -78,22 +87,19 @@
     }
 
     public String getTypeStr() {
-        String str = "";
         // type must be non-null, because a switch on a null String throws NullPointerException.
-        // Codes "1", "2" and "4" give the building, unit and room suffixes, and any other code,
-        // such as "3", gives "".
+        // TYPE_BUILDING, TYPE_UNIT and TYPE_ROOM give the building, unit and room suffixes, and
+        // any other code, such as "3", gives "".
         switch (type) {
-            case "1":
-                str = "幢";
-                break;
-            case "2":
-                str = "单元";
-                break;
-            case "4":
-                str = "室";
-                break;
+            case TYPE_BUILDING:
+                return "幢";
+            case TYPE_UNIT:
+                return "单元";
+            case TYPE_ROOM:
+                return "室";
+            default:
+                return "";
         }
-        return str;
     }
 
     public void setFromSource(String from_source) {
@@ -112,7 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Same order as the parameters of the four-argument constructor, which the Parcel
+        // constructor passes its reads to.
         dest.writeString(name);
         dest.writeString(building_id);
         dest.writeString(type);
